Picking many roms for download is slow. After a long press starts selection mode, every further rom needs its own tap, and long-pressing a second rom only adds that one. Please let a long press during selection mode select the whole run of loaded roms between the last one picked and the one pressed, in either direction. Roms that cannot be selected today, meaning downloaded or locked ones, must stay out of the run. A first long press, single taps, cancelling with back and leaving the mode when nothing remains selected should keep working as they do now.

Selection in the grid currently works one rom at a time. The `onLongClick` handler sets `selectionMode` to true and puts the pressed rom into `selected`, and it does exactly the same thing whether or not selection mode is already on. In that mode a tap toggles a single rom. Queueing thirty neighbouring roms therefore takes thirty gestures, although the user is describing one continuous run.

The long press is the natural place for the missing gesture. In selection mode it has almost no value of its own today, because on an unselected rom it does what a tap does, and on a selected rom it changes nothing. Giving it range behaviour takes away nothing that a user can rely on, and it leaves the tap as the precise tool for single corrections.

A "select all" control is the obvious alternative, but it fits this screen poorly. The list is paged, so "all" would mean whatever happens to be loaded, which the user cannot judge. It would also need a visible control with its own label. A range has two ends that the user has touched, so its extent is clear without new text.

A range needs a starting point, and the present state does not hold one. `selected` is a snapshot state map keyed by rom id, and its iteration order is not something I want to treat as the order of picking. I will therefore keep a separate `selectionAnchorId`, a nullable id of the rom most recently picked. I store an id and not an index because more pages or a refresh may shift positions, while the id still identifies the same rom.

The anchor should always refer to a rom that is still selected. It is set when a tap adds a rom and when a long press picks one. It becomes null when that rom is deselected, and also when the whole selection is cleared. Without the reset on deselection, a user could tap the anchor to drop it, long-press elsewhere, and see the dropped rom come back as the end of the new run. After such a deselection the next long press adds only its own rom and becomes the new anchor, which is easy to understand.

The range calculation can be a small pure function, `selectionRange`, that takes the ids in list order, the anchor id and the target id, and returns an `IntRange`. It orders the two positions with `minOf` and `maxOf`, so pressing above the anchor works as well as pressing below it. When the anchor is null, or when either id is missing from the list, it returns `IntRange.EMPTY`. Making it `internal` lets a unit test call it with plain strings, without building roms or running Compose.

The candidates come from `pagingItems.itemSnapshotList.items`, which contains only loaded roms. Placeholders are absent from it, so I never have to handle a null rom inside a range. Both ends have normally been on screen and so belong to the loaded stretch. If a refresh has dropped the anchor's page, the range is empty, and the long press falls back to adding just the pressed rom, because `extendSelection` always stores that rom explicitly.

Roms inside the run need the same eligibility test as a directly pressed one. At present that test is written inline in the grid item: a rom is downloaded when its summary file name is in `downloadedFiles`, and it is selectable when it is neither downloaded nor locked. The range has to apply this to roms other than the one being composed, so I will move it into `hasDownloadedFile` and `isSelectable` and have the item call them. Two copies of the rule could drift apart, and then a range could select a rom that a tap refuses.

As an example, take loaded roms with ids "a" to "f" in that order, where "c" is locked and the others are selectable. The user long-presses "a" and then "e". Under the present lines `selected` holds "a" and "e", and "b" and "d" need a tap each. Under the new lines `selectionRange` returns 0..4, "c" is filtered out, and `selected` holds "a", "b", "d" and "e". The anchor is now "e".

For the other direction, the user starts a fresh selection by long-pressing "e" and then long-presses "b". The positions are 4 and 1, so the range is 1..4, and "b", "d" and "e" end up selected, while the present code selects only "b" and "e". If the user then taps "b", that rom is removed and the anchor becomes null, so a long press on "f" adds "f" alone and leaves "d" and "e" as they are.

A range only ever adds. If the user deselects a rom in the middle of a run and later stretches a new range across it, that rom is selected again. I accept this, because the new gesture explicitly covers it, and remembering exclusions would make the result harder to predict. Long-pressing a rom that is already selected still keeps it selected, but it now also fills any gap between it and the anchor.

The tap handler grows another responsibility, so its toggle logic moves into `toggleSelection`. The guard on `selectable` stays at the call site, so taps on downloaded or locked roms are still ignored. Removing the last rom still leaves selection mode, now through `clearSelection`, which resets the map, the mode and the anchor together. The function checks `selected.containsKey` itself, so it works from the map's current content.

The back handler currently repeats the two statements of `clearSelection`. If I left that copy alone, pressing back would keep a stale anchor, and the next first long press would select a run reaching back to a rom from the abandoned selection. Calling `clearSelection` there closes that gap. The header comment also has to describe what a long press does once selection mode is on.

Tests should pin `selectionRange` first: anchor before target, anchor after target, both ids equal giving a range of one, a null anchor, and an anchor missing from the list, where the last two give an empty range. A Compose test on the screen should then check that a locked rom inside a run stays unselected, that deselecting the anchor makes the next long press pick a single rom, and that back followed by a new long press selects exactly one rom.

@@ -2,7 +2,9 @@
  * Shows a paged grid of roms with loading, error and empty states, an optional search header and
  * an NDS microphone notice, plus a multi-select mode that queues downloads. Paging data flows from
  * the view model into the grid: a tap saves the scroll position and opens the details route, and a
- * long press starts selection mode. While items are selected the nav bar shows a contextual bar
+ * long press starts selection mode. In that mode a tap toggles one rom, and another long press
+ * selects the run of loaded roms between the last picked one and the pressed one, leaving out
+ * downloaded and locked roms. While items are selected the nav bar shows a contextual bar
  * whose primary action runs the download path. That path applies the PS2 performance gate, toasts
  * skipped, BIOS and blocked counts, checks storage access and free space, then resumes, retries or
  * enqueues each rom. The `selected` map, `selectionMode` and the download list feed both the bar
@@ -98,6 +100,22 @@
     setOfNotNull(resolveSummaryFileName(rom), rom.fileBaseName?.let { "$it.bt" })
 
 /**
+ * Positions in `ids` from `anchorId` to `targetId`, both included, whichever of the two comes
+ * first. The range is empty when there is no anchor or when either id is not in the list.
+ */
+internal fun selectionRange(ids: List<String>, anchorId: String?, targetId: String): IntRange {
+    if (anchorId == null) {
+        return IntRange.EMPTY
+    }
+    val anchorIndex = ids.indexOf(anchorId)
+    val targetIndex = ids.indexOf(targetId)
+    if (anchorIndex < 0 || targetIndex < 0) {
+        return IntRange.EMPTY
+    }
+    return minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+}
+
+/**
  * Uses four grid columns when `wideLayout` is true and two otherwise. `onItemsLoaded` is called at
  * most once per composition lifetime, after the first refresh that ends with items.
  */
@@ -154,6 +172,9 @@
     val trimmedQuery = remember(query) { query?.trim() ?: "" }
 
     var selectionMode by remember { mutableStateOf(false) }
+    // Id of the rom picked last, from which a long press extends the selection. It is null when
+    // nothing is selected or when that rom has been deselected again.
+    var selectionAnchorId by remember { mutableStateOf<String?>(null) }
     // Keyed by rom id; because it is a snapshot state map, adding or removing entries recomposes
     // the grid and the nav bar.
     val selected = remember { mutableStateMapOf<String, GetRomsQuery.Rom>() }
@@ -195,7 +216,50 @@
 
     fun clearSelection() {
         selected.clear()
+        selectionAnchorId = null
         selectionMode = false
+    }
+
+    // A rom counts as downloaded only when its summary file name is in the directory listing.
+    fun hasDownloadedFile(rom: GetRomsQuery.Rom): Boolean {
+        val fileName = resolveSummaryFileName(rom)
+        return fileName != null && downloadedFiles.contains(fileName)
+    }
+
+    // Downloaded and locked roms cannot be selected, neither directly nor as part of a range.
+    fun isSelectable(rom: GetRomsQuery.Rom): Boolean = !hasDownloadedFile(rom) && rom.locked != true
+
+    // Adds or removes a single rom. An added rom becomes the anchor for the next range.
+    fun toggleSelection(rom: GetRomsQuery.Rom) {
+        if (!selected.containsKey(rom.id)) {
+            selected[rom.id] = rom
+            selectionAnchorId = rom.id
+            return
+        }
+        selected.remove(rom.id)
+        if (selected.isEmpty()) {
+            // Removing the last selected rom leaves selection mode, which also hides the
+            // contextual bar.
+            clearSelection()
+        } else if (selectionAnchorId == rom.id) {
+            // Without this reset the next range would select the rom that was just removed.
+            selectionAnchorId = null
+        }
+    }
+
+    // Selects every selectable loaded rom between the anchor and this one. Without a usable
+    // anchor, as on the first long press, only this rom is added.
+    fun extendSelection(rom: GetRomsQuery.Rom) {
+        val loadedRoms = pagingItems.itemSnapshotList.items
+        val range = selectionRange(loadedRoms.map { it.id }, selectionAnchorId, rom.id)
+        for (candidate in loadedRoms.slice(range)) {
+            if (isSelectable(candidate)) {
+                selected[candidate.id] = candidate
+            }
+        }
+        selected[rom.id] = rom
+        selectionAnchorId = rom.id
+        selectionMode = true
     }
 
     // The order matters: toasts first, then the empty check, storage access, free space and
@@ -303,8 +367,7 @@
 
     // While selecting, back clears the selection instead of leaving the screen.
     BackHandler(enabled = selectionMode) {
-        selected.clear()
-        selectionMode = false
+        clearSelection()
     }
 
     // Refreshes installed roms on entering selection mode so `isInstalled` in the selection items
@@ -469,12 +532,8 @@
                     key = pagingItems.itemKey { it.id },
                 ) { index ->
                     val rom = pagingItems[index] ?: return@items
-                    val fileName = resolveSummaryFileName(rom)
-                    // A rom counts as downloaded only when its summary file name is in the
-                    // directory listing.
-                    val isDownloaded = fileName != null && downloadedFiles.contains(fileName)
-                    // Downloaded and locked roms cannot be selected.
-                    val selectable = !isDownloaded && rom.locked != true
+                    val isDownloaded = hasDownloadedFile(rom)
+                    val selectable = isSelectable(rom)
                     val isSelected = selected.containsKey(rom.id)
                     RomListItem(
                         imageLoader = imageLoader,
@@ -495,16 +554,7 @@
                                 // In selection mode a tap toggles the rom; taps on non-selectable
                                 // roms are ignored.
                                 if (selectable) {
-                                    if (isSelected) {
-                                        selected.remove(rom.id)
-                                        // Removing the last selected rom leaves selection mode,
-                                        // which also hides the contextual bar.
-                                        if (selected.isEmpty()) {
-                                            selectionMode = false
-                                        }
-                                    } else {
-                                        selected[rom.id] = rom
-                                    }
+                                    toggleSelection(rom)
                                 }
                             } else {
                                 // Saved directly before navigating so the exact position is stored
@@ -533,10 +583,10 @@
                         },
                         onLongClick = {
                             if (selectable) {
-                                // A long press starts selection mode with this rom; long-pressing
-                                // a selected rom keeps it selected.
-                                selectionMode = true
-                                selected[rom.id] = rom
+                                // The first long press starts selection mode with this rom; later
+                                // ones also select the roms between the last picked one and this
+                                // one. Long-pressing a selected rom keeps it selected.
+                                extendSelection(rom)
                             }
                         },
                     )
